Holding Enter in the home search field runs the search handling again for every key repeat, and the release of the key is still passed on to the field even though the press was already used. One physical press of Enter should start one search and be consumed from start to finish, so a long press does not pile up duplicate work or trigger anything extra in the field.

The Enter branch runs whenever the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Android delivers a held key as a series of further `ACTION_DOWN` events with a rising repeat count, and nothing in the condition looks at that count. Each repeat therefore hides the keyboard again and hands the current text to `dispatchHolder` again, which is probably what starts the search. The release has the opposite problem: its action is `ACTION_UP`, so it fails the condition, is not consumed, and goes on to the field. A single-line text field can react to an Enter release by itself, for instance by moving focus, even though it never saw the matching press.

Take a press with down time 1000 that arrives as a down with repeat count 0, downs with counts 1 and 2, and then a release. Today the branch body runs three times and the release is reported as not consumed. With the new check the first down runs the body and stores 1000; the two repeats and the release carry the same down time, so each returns true without reaching the body. A second press with down time 5000 and repeat count 0 searches as usual, even if the text is unchanged.

The simplest alternative is to add `getRepeatCount() == 0` to the existing condition, but then the repeats would go unconsumed to the field, and the release would still leak. A boolean saying that Enter is down would cover both, but it goes stale if focus leaves the field while the key is held and the release lands elsewhere. The next unrelated release would then be swallowed. The down time identifies the physical press itself, so a leftover value matches no later physical press and needs no reset.

The repeat count still has to be part of the check for downs. Events built with the short `KeyEvent` constructor all have a down time of 0, so two separate synthetic presses would look like one if the time alone decided. With the count included, a fresh down always gets through. The initial value of -1 keeps a release with down time 0 from matching before any press has been handled. If Enter goes down in another view and focus then moves here, a lone release is still left to the field, and the first repeat still searches once as it does now, with later repeats swallowed. Other keys never reach the new check.

The state can live in the listener, because the fragment creates one with `new EnterKeyListener6(this)` and sets it on its search field. A test should send a down, two repeats and a release with one down time, and expect one search and true four times. It should also cover a second press, a release with no preceding down, and two synthetic presses that both have down time 0.

@@ -10,6 +10,12 @@
 
 public class EnterKeyListener6 implements View.OnKeyListener {
     public final HomeSearchFragment owner;
+
+    /**
+     * Down time of the last Enter press that started a search, or -1 if there was none.
+     * All events of one physical press share the same down time.
+     */
+    private long handledDownTime = -1L;
 
     public EnterKeyListener6(HomeSearchFragment owner) {
         this.owner = owner;
@@ -45,7 +51,11 @@
                 case 4127: {
                     int keyCode = (Integer) args[1];
                     KeyEvent event = (KeyEvent) args[2];
+                    if ((keyCode == KeyEvent.KEYCODE_ENTER) && belongsToHandledPress(event)) {
+                        return true;
+                    }
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        handledDownTime = event.getDownTime();
                         owner.hideKeyboardFromDecor();
                         HomeSearchFragment.dispatchHolder(13047, owner,
                                 ((EditText) HomeSearchFragment.dispatchHolder(32205, owner)).getText().toString());
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether an Enter event is a key repeat or the release of the press that
+     * has already started a search. The first down event of a press never counts, even
+     * if its down time equals the stored one, as it can for synthetic events.
+     *
+     * @param event The Enter event to check.
+     * @return True if the event only continues or ends the handled press.
+     */
+    private boolean belongsToHandledPress(KeyEvent event) {
+        if (event.getDownTime() != handledDownTime) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
